The preference view only behaves if it is filled exactly once and before any selection is set. Filling it again stacks a second set of rows under the first, and setting a selection can then fail with an index error. A selection set before the tags arrive is silently lost, so the view reports an empty preference string.

Filling the view should replace its rows and keep the current picks that the new tags still offer. A selection set early should appear once tags arrive, and be what the view reports until then.

The view has two inputs, the tag rows given to setData and the chosen keys given to setSelectedTags, and it only works when they arrive in one order and once each. I want it to give a sensible result whichever comes first, and however often the rows are supplied. Both problems come from the same place: the view has no record of the selection apart from the tag groups, and no reliable link between a row and the entity it was built from.

The first fault is in setData. It stores the new list in the list field and then calls addTagsInfo for each entity, without touching what the container already holds; its comment even says so. After a second call the container holds old and new rows together, while the field knows only the new entities. From then on the children and the list no longer describe the same thing.

setSelectedTags depends on that lost agreement. It counts up to mLlContainer.getChildCount() but reads list.get(i). Take one entity offering keys x and z, and another offering y. Filled twice with that pair, the container has four children and the list has two entries. Calling setSelectedTags with "x,y" rebuilds rows 0 and 1, then asks for list.get(2) and throws an IndexOutOfBoundsException.

getSelectedTags does not fail in that state, but its answer can be wrong in a quieter way. It walks every child, so the older rows still count. If someone picks x in the first copy and x again in the second, the result is "x,x". If the second fill brought different tags, a pick in a stale row would still be reported.

The second fault is about order. When no entities have been supplied, the list is empty, so setSelectedTags skips its whole block and keeps nothing. With the same two entities, calling setSelectedTags with "x,y" and then setData shows both rows with nothing picked, and getSelectedTags returns an empty string. The edit screen passes require.getLikeTag() as the selection and likeHateTag.getLikeTag() as the rows, two separate objects, so their order probably depends on how each is loaded.

An empty answer matters more on an edit screen than on an add screen. The edit screen reads getSelectedTags back, presumably to save it, and an empty string there cannot be told apart from a user who cleared everything. So I want the view to report a selection that is waiting for its rows, not only to apply it later. The add screen only fills the view and reads it, so with one fill it gets the same results as now.

The fix for the pairing is to let each row's holder remember its own entity. TagViewHolder is already attached to each row and already used to reach the tag group, so it is the natural home. The list field can then go, and with it the assumption that child i belongs to entry i. That also settles a smaller hazard: addTagsInfo prints an exception and leaves that row out, which today shifts every later row against the list.

For the waiting selection I keep a waitingTags list that is read only while no row has tags. getSelectedKeys returns it in that state and otherwise gathers keys from the rows in the same order as today. setData asks for those keys first, clears the container, builds the new rows with them, and stores the keys again. Fill, refill and early selection therefore share one path, and no flag has to say which case applies.

I considered making setData clear the container and leaving the callers to set the selection again. That cures the index error but throws away whatever the user tapped before a refill, and every screen would have to know about it. Asking callers to delay setSelectedTags until the rows exist has the same drawback. The view is the only place that knows both what is picked and when its rows change.

Building a row keeps the current sequence of calls. A fresh row is first created with the one-argument onCreateTagByObject, and only when there are keys to restore does the four-argument form follow, with the same null and true that setSelectedTags passes now. I do not know that the two forms configure the group alike, so I avoid skipping the first one. On a first fill with nothing waiting, only the one-argument call happens, exactly as before.

Blank rows need care. A null entity, or one without tag values, still gets a row, but its holder keeps a null entity and getFilledHolders leaves it out. Such a row can neither show nor report a pick, so a container made only of blank rows still counts as waiting and does not swallow an early selection. It also means setSelectedTags no longer hands a missing value list to the tag group, as it does now for a non-null entity without values.

Filling with null or an empty list now empties the container, where today it leaves the earlier rows in place. The picks from those rows become the waiting selection, so a later fill brings them back. Keys that the new rows do not offer should drop out once rows with tags exist, because getSelectedKeys then reads only what the groups report. Null or empty input to setSelectedTags still returns early and leaves both a shown and a waiting selection alone.

One limit remains. The selection is a flat list of keys with no row attached, so if two rows offer the same key and the user picks it in one, a refill passes it to both and will probably mark both. That is already how setSelectedTags works, since it gives the full list to every row, and the joined string cannot carry more. I leave the string as it is because other parts of the program probably depend on it.

Tests should pin down both orders. With the two entities, setSelectedTags("x,y") before setData should report "x,y" straight away, and still report it after the fill with both tags shown. Picking x and filling again with the same pair should leave two rows and report "x", and a following setSelectedTags("y") should not throw. A refill that offers only y after x was picked should report an empty string, and filling with null and then with the original pair should restore x.

@@ -3,6 +3,9 @@
  * tag group. setData inflates the rows into the container and stores a TagViewHolder as each row's
  * view tag. getSelectedTags and setSelectedTags walk the container's children through those
  * holders. Selections from all rows are stored as one comma-joined key string.
+ *
+ * setData and setSelectedTags may come in either order and may be repeated: a new set of rows takes
+ * over the current selection, and a selection without rows waits for them.
  */
 package com.belrario.oa.constomer.ui.view;
 
@@ -32,10 +35,10 @@
     private LinearLayout mLlContainer;
     private Context context;
     /**
-     * Entities last given to setData. setSelectedTags pairs entry i with child row i, which relies
-     * on rows having been added in this list's order.
-     */
-    private List<TagsDemandEntity> list = new ArrayList<>();
+     * Selected keys that have no rows to be shown in yet. Read only while no row has tags; as soon
+     * as one does, the tag groups themselves hold the selection.
+     */
+    private ArrayList<String> waitingTags = new ArrayList<>();
 
     public CustomerPreferenceDemand(Context context) {
         super(context);
@@ -59,24 +62,29 @@
     }
 
     /**
-     * Does not clear the container, so each call adds one more row per entity. A null list adds
-     * nothing.
+     * Replaces all rows with one row per entity. The current selection is carried over to the new
+     * rows; keys that none of them offers are dropped. A null or empty list leaves the container
+     * empty and keeps the selection waiting for the next call.
      */
     public void setData(List<TagsDemandEntity> list) {
-        this.list = list;
-        if (list != null && list.size() >= 0) {
+        // Must be read before the old rows go away.
+        ArrayList<String> keys = getSelectedKeys();
+        mLlContainer.removeAllViews();
+        if (list != null) {
             for (TagsDemandEntity entity : list) {
-                addTagsInfo(entity);
-            }
-        }
+                addTagsInfo(entity, keys);
+            }
+        }
+        waitingTags = keys;
     }
 
     /**
      * Inflates the row without a parent and attaches it afterwards. A null entity, or one with no
-     * tag values, still gets an empty row and holder, which keeps child positions aligned with
-     * list indexes. If an exception occurs, its stack trace is printed and that row is not added.
-     */
-    private void addTagsInfo(TagsDemandEntity getBean) {
+     * tag values, still gets an empty row and a holder without entity. Any keys given are
+     * preselected in the row. If an exception occurs, its stack trace is printed and that row is
+     * not added.
+     */
+    private void addTagsInfo(TagsDemandEntity getBean, ArrayList<String> keys) {
         try {
             View mView = LayoutInflater.from(context).inflate(R.layout.item_preference_demand, null);
             TagViewHolder mViewHolder = new TagViewHolder(mView);
@@ -84,6 +92,10 @@
                 if (getBean.getTagVal() != null && getBean.getTagVal().size() > 0) {
                     mViewHolder.mTvDes.setText(getBean.getTagName() == null ? "" : getBean.getTagName());
                     mViewHolder.mTagFilterLabelView.onCreateTagByObject(getBean.getTagVal());
+                    mViewHolder.entity = getBean;
+                    if (keys.size() > 0) {
+                        selectTags(mViewHolder, keys);
+                    }
                 }
             }
             mView.setTag(mViewHolder);
@@ -101,6 +113,10 @@
 
         private TextView mTvDes;
         private TagFilterLabelView mTagFilterLabelView;
+        /**
+         * Entity whose tag values fill this row, or null if the row has no tags.
+         */
+        private TagsDemandEntity entity;
         public String tag;
 
         public TagViewHolder(View view) {
@@ -115,12 +131,22 @@
 
     // 获取选中tags
     public String getSelectedTags() {
-        // Maps each row's selected indexes to keys through that row's own list data, in row order
-        // and then index order. For example, if row 0 picks key x and row 1 picks key y, the
-        // result is "x,y".
-        List<String> data = new ArrayList<>();
-        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
-            TagViewHolder holder = (TagViewHolder) mLlContainer.getChildAt(i).getTag();
+        // For example, if row 0 picks key x and row 1 picks key y, the result is "x,y". A
+        // selection still waiting for its rows is reported as it was set.
+        return selectedTags(getSelectedKeys(), ",");
+    }
+
+    /**
+     * Maps each row's selected indexes to keys through that row's own list data, in row order and
+     * then index order. While no row has tags, the waiting keys are the selection.
+     */
+    private ArrayList<String> getSelectedKeys() {
+        List<TagViewHolder> holders = getFilledHolders();
+        if (holders.isEmpty()) {
+            return waitingTags;
+        }
+        ArrayList<String> data = new ArrayList<>();
+        for (TagViewHolder holder : holders) {
             List<Integer> positions = holder.mTagFilterLabelView.getSelectTagsIndex();
             if (positions != null && positions.size() > 0) {
                 // The cast assumes the group was filled with TagsDemandValBeanEntity items, as
@@ -131,7 +157,22 @@
                 }
             }
         }
-        return selectedTags(data, ",");
+        return data;
+    }
+
+    /**
+     * Holders of the rows that have tags, in row order. Blank rows are left out because they can
+     * neither show nor report a selection.
+     */
+    private List<TagViewHolder> getFilledHolders() {
+        List<TagViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+            TagViewHolder holder = (TagViewHolder) mLlContainer.getChildAt(i).getTag();
+            if (holder.entity != null) {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
     // 设置要选中的tags
@@ -140,18 +181,24 @@
         if (TextUtils.isEmpty(selectedtags)) {
             return;
         }
-        if (list != null && list.size() > 0) {
-            ArrayList<String> selectedTagsList = StringUtils.onStringToList(selectedtags, ",");
-            for (int i = 0; i < mLlContainer.getChildCount(); i++) {
-                TagViewHolder holder = (TagViewHolder) mLlContainer.getChildAt(i).getTag();
-                if (list.get(i) == null) {
-                    continue;
-                }
-                // Each row is rebuilt from its own tag values with the full key list as
-                // preselection. Which keys match a given row is decided inside TagFilterLabelView.
-                holder.mTagFilterLabelView.onCreateTagByObject(list.get(i).getTagVal(), null, selectedTagsList, true);
-            }
-        }
+        ArrayList<String> selectedTagsList = StringUtils.onStringToList(selectedtags, ",");
+        List<TagViewHolder> holders = getFilledHolders();
+        if (holders.isEmpty()) {
+            // Nothing to select in yet, setData applies the keys once there are tags.
+            waitingTags = selectedTagsList;
+            return;
+        }
+        for (TagViewHolder holder : holders) {
+            selectTags(holder, selectedTagsList);
+        }
+    }
+
+    /**
+     * Rebuilds the row from its own tag values with the full key list as preselection. Which keys
+     * match the row is decided inside TagFilterLabelView. The holder must have an entity.
+     */
+    private void selectTags(TagViewHolder holder, ArrayList<String> keys) {
+        holder.mTagFilterLabelView.onCreateTagByObject(holder.entity.getTagVal(), null, keys, true);
     }
 
     /**
